A version record holds three separate version numbers for one security, but it offers no way to find out which of them lag behind a newer record. Every caller has to compare the numbers by hand, and nothing stops it from comparing two different securities. Let a record report which of its three parts are out of date against another record for the same security, in one result that can be tested part by part. Refuse records for different securities with a clear error. Also allow a record to be created from market and code alone, for securities with no local data yet. The serialized form must stay as it is.

The class carries a market, a code and three versions, lCWVersion, lQXVersion and lLTGChgVersion. Apart from holding and serializing them it offers nothing that helps a caller use them. The point of keeping three separate numbers is that each part can go stale independently, so the natural question for such a record is which parts need refreshing. At present that question is left entirely to whoever holds two records.

HCWVerRsp carries an array of these records in vInfo, so the other side of the comparison probably arrives as a batch. Code that walks such an array and matches it to local records has to line up three pairs of similarly named longs for each security. Swapping lCWVersion with lQXVersion in one of those comparisons compiles without complaint and silently refreshes the wrong part. Putting the comparison next to the fields means it is written once.

I want a single answer that says which parts are behind, because one boolean would lose the distinction that the three fields exist to make. Three separate boolean methods would work, but each would need its own check that both records describe the same security, and a caller wanting to know whether anything is stale would have to combine them again. An int with one bit per part covers both uses: compare with 0 for "nothing to do", or test a bit for one part. I give the bits the values 1, 2 and 4 as public constants, PART_CW, PART_QX and PART_LTG_CHG, named after the version fields. An EnumSet would be more typed, but it brings in a further type and an allocation per record for three flags, which seems heavy for a plain protocol struct.

The comparison in outdatedParts is strictly less-than: a part is reported when this record's version is smaller than the other's. Testing for inequality would be the alternative, and it would also flag a part where the local number is higher. I prefer less-than because the question is whether local data is behind, and because the header comment says readFrom treats every tag as optional. A version missing from the incoming data probably leaves the number at zero, and a zero should not make a held version look stale. This rests on versions growing over time, which the naming suggests but which still has to be checked against the service that issues them.

Take a local record with versions 5, 12 and 3, in the order of the constructor arguments, and a newer one for the same security with 7, 12 and 4. Today the class gives no answer and the caller writes three comparisons. With the new method the first part is behind, the second is equal and the third is behind, so the result is 1 | 4, which is 5. Called the other way round, on the newer record with the older one as argument, it returns 0.

The second need is the security for which nothing is stored yet. The shortest existing routes are the five-argument constructor with three zeros, or the empty constructor followed by assignments. A two-argument constructor taking market and code expresses that case directly, and it delegates to the full one with 0L for each version. Comparing such a record with versions 7, 12 and 0 gives 1 | 2, which is 3: the third part is not reported, since zero is not less than zero. That is the behaviour I want, because a zero on the other side indicates nothing newer to fetch.

Comparing versions of two different securities is meaningless, yet it would yield a plausible number. So both market and code have to match before any version is looked at, and a mismatch raises IllegalArgumentException. Returning 0 would hide the mistake as "up to date", and returning all bits would trigger needless refreshes. The message names both securities, so market 1 and code 113001 against market 0 and code 113001 reads "cannot compare versions of 1/113001 with 0/113001".

The code string can be null, since the header comment says it is skipped in that case when writing. I therefore use Objects.equals, which needs the java.util import. Two records that both lack a code and share a market count as matching, while null and an empty string do not. I leave that distinction strict rather than inventing a rule for records without a code. Passing null as the other record fails with a NullPointerException at the first field access, which is an ordinary programming error and needs no special handling.

Nothing about serialization has to move. The constants are static, the new method only reads fields, and no instance field is introduced, so there is nothing new to put on the wire. The empty and five-argument constructors keep their signatures, which matters because HCWVerRsp creates an instance with the empty one. Two arguments cannot be confused with either of them in overload resolution.

The method deliberately does not change the record. Taking over the newer versions is only right once the matching data has really been fetched, and only the caller knows when that has happened. The fields are public, so it can assign them at that point. The header comment describes what the class does, so it should mention the comparison as well.

A test should pin down each bit on its own by raising one version at a time, so that a crossed pair of fields shows up. It should also cover equal records giving 0, a locally higher version giving 0 for that part, and the two-argument constructor producing three zero versions. The last cases are a different market and a different code, each of which must raise the exception even when all versions are equal.

@@ -2,7 +2,9 @@
  * Holds one security's market, code and three long version numbers, and serializes them at tags 0
  * to 4 in that order. The market and the versions are always written, and the code string is
  * skipped when null. readFrom reads every tag as optional and decodes the code with readString
- * rather than the generic read.
+ * rather than the generic read. outdatedParts compares the three versions with those of another
+ * record for the same security and reports which of them are behind; it has no effect on the
+ * serialized form.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,10 +12,27 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Objects;
+
 /**
  * 可转债+除权 版本号
  */
 public final class HCWVerData extends JceStruct {
+    /**
+     * 可转债转股部分,对应 lCWVersion
+     */
+    public static final int PART_CW = 1;
+
+    /**
+     * 除权部分,对应 lQXVersion
+     */
+    public static final int PART_QX = 1 << 1;
+
+    /**
+     * 可转债流通股变动部分,对应 lLTGChgVersion
+     */
+    public static final int PART_LTG_CHG = 1 << 2;
+
     /**
      * 证券市场
      */
@@ -46,6 +65,16 @@
     }
 
     /**
+     * Constructor. 用于本地尚无数据的证券,各版本均为 0
+     *
+     * @param shtSetCode 证券市场
+     * @param sCode      证券代码
+     */
+    public HCWVerData(short shtSetCode, String sCode) {
+        this(shtSetCode, sCode, 0L, 0L, 0L);
+    }
+
+    /**
      * Constructor.
      *
      * @param shtSetCode     证券市场
@@ -60,6 +89,28 @@
         this.lCWVersion = lCWVersion;
         this.lQXVersion = lQXVersion;
         this.lLTGChgVersion = lLTGChgVersion;
+    }
+
+    /**
+     * 与同一证券的最新版本号比较,返回已落后的部分
+     *
+     * @param latest 同一证券的最新版本号
+     * @return PART_CW、PART_QX、PART_LTG_CHG 的按位组合,没有落后时为 0
+     * @throws IllegalArgumentException 两者不是同一证券
+     */
+    public int outdatedParts(HCWVerData latest) {
+        checkSameSecurity(latest);
+        int parts = 0;
+        if (this.lCWVersion < latest.lCWVersion) {
+            parts |= PART_CW;
+        }
+        if (this.lQXVersion < latest.lQXVersion) {
+            parts |= PART_QX;
+        }
+        if (this.lLTGChgVersion < latest.lLTGChgVersion) {
+            parts |= PART_LTG_CHG;
+        }
+        return parts;
     }
 
     @Override
@@ -96,4 +147,15 @@
     public void display(StringBuilder sb, int level) {
     }
 
+    /**
+     * 检查是否为同一证券(市场和代码均相同)
+     */
+    private void checkSameSecurity(HCWVerData other) {
+        // The code may be null, so it is compared with Objects.equals.
+        if (this.shtSetCode != other.shtSetCode || !Objects.equals(this.sCode, other.sCode)) {
+            throw new IllegalArgumentException("cannot compare versions of " + this.shtSetCode + "/" + this.sCode
+                    + " with " + other.shtSetCode + "/" + other.sCode);
+        }
+    }
+
 }
